The linked queue only works one node at a time. A consumer facing a burst must come back for every node, and a producer holding several linked nodes cannot safely add them: a later append drops all but the first. A polled node also still points at the rest of the queue, so adding it again can make the queue loop. Let consumers remove or wait for several nodes in one step, up to a limit they give, let append2 accept a linked run, and return nodes cut loose from the queue. A waiting consumer woken to an empty queue should wait out its full second, not return null early.

The queue half of TaskQueue is a singly linked list of QueueNode, guarded by the object's monitor. append2 links one node behind tail, poll unlinks one from head, and take waits for at most 1000 ms before it polls. Every operation moves exactly one node, so a consumer facing a burst of twenty enters the monitor twenty times, and other threads can take nodes in between. The list could hand over a whole run by moving head once, and nothing offers that.

The links themselves stand in the way of simply adding a bulk method. append2 sets tail to the node it receives and never looks at that node's own next. Suppose the queue holds X and a producer appends P, which already leads to Q and R. X now points at P and tail is P, so the polls would still find Q and R by following next. If D is appended before that, though, P.next is overwritten with D, and Q and R vanish without any error. With the new lines append2 walks from P to R, sets tail to R, and D goes behind R, so the order is X, P, Q, R, D.

poll has the matching flaw on the way out. It moves head to the second node but leaves the returned node's next in place. Take a queue of A, B, C: poll returns A with A.next still B. If A goes back in, C.next becomes A and tail becomes A, and the polls then give B, C, A, B, C, A without end, unless another append happens to overwrite A.next first. Once the returned node is cut loose, the same steps give B, C, A and then null.

These two points belong together. If append2 accepts a linked run, a leftover link on a polled node stops being harmless debris and becomes a statement that more nodes follow. So the removal side has to clear it, and it does so inside the monitor, before any other thread can touch the node. Code that reads next from a polled node would now find null. I think that is unlikely to be relied on, since the link points into a queue that other threads change, but it still has to be checked among the callers.

For removal I add pollChain, which takes a limit and returns the first node with the others following through next. I prefer that to returning an ArrayList, because the nodes are already linked, no extra allocation is needed, and the result can go straight back into append2 on this or another queue. The limit matters: a consumer that always emptied the queue could leave nothing for its peers, while one that passes a large number still gets everything. On A, B, C a limit of 2 returns A followed by B, leaves C as both head and tail, and sets B.next to null. A limit of 5 returns all three and leaves head and tail null.

poll becomes pollChain with a limit of 1, so there is a single place that moves head, clears tail when the queue runs empty and cuts the link. Keeping a separate body for poll would mean two copies of the same bookkeeping, and that is the kind of code where one copy gets corrected and the other does not. A limit below 1 has no sensible meaning here, so it raises IllegalArgumentException instead of passing for an empty queue.

The waiting side needs more than a limit. take today calls wait once and then polls whatever it finds. With two consumers asleep and one node arriving after 200 ms, notifyAll wakes both, the first takes the node, and the second finds head null and returns null some 800 ms early. A caller probably reads null as a quiet second and winds down. Bulk removal makes this more frequent, because one consumer can now empty a whole burst before the others run.

So takeChain fixes a deadline on entry and keeps waiting for the time that is left until it gets a node or the deadline passes. In the example the second consumer goes back to sleep for about 800 ms and still receives a node that arrives at 500 ms. I measure with System.nanoTime, because a wall clock can be set while the thread sleeps. The loop must not call wait with 0, which would mean waiting without limit, so it stops as soon as the remaining milliseconds are no longer positive. Rounding down can end the wait a fraction of a millisecond early, which does no harm.

takeChain polls before its first wait. A queue that already holds nodes therefore answers at once, and a bad limit fails immediately instead of after a second of sleep. An interrupt during any of the waits still surfaces as InterruptedException, and no node is lost then, because nodes are only removed after wait has returned normally.

In append2 the two success paths can now share their ending: both set tail to the last node and call notifyAll. The IllegalStateException for a head without a tail stays, and is thrown before any field changes. Passing null now fails at once with a NullPointerException, where today it quietly clears tail and spoils a filled queue. Adding a node that is still queued remains a caller's mistake and still produces a ring; detecting that would mean searching the whole list on each append.

Tests should pin down the order X, P, Q, R, D, the re-adding of a polled node, and limits below, equal to and above the queue's length, each with a check of head, tail and the last returned link. After a full removal, another append has to work as on a fresh queue. For the wait, two consumers and a single node are enough: one gets the node, and the other must not return null before roughly a second has passed.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated uses share the head and tail fields. Built with 2, the object is an empty linked
- * queue of QueueNode: append2 adds at the tail, poll removes from the head and take waits briefly
- * for a node. Built with the two-argument constructor, head and tail hold captured values that
+ * queue of QueueNode: append2 adds a node or a linked run of nodes at the tail, poll removes from
+ * the head and take waits up to a second for a node. pollChain and takeChain do the same for several
+ * nodes at once. Built with the two-argument constructor, head and tail hold captured values that
  * onResultTask reads as an RPC client and a bundle, and sendPendingIntent as a location request
  * and pending intent.
  */
@@ -12,48 +13,77 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskQueue implements ResultContinuation, ClientCall {
+    private static final long TAKE_WAIT_MILLIS = 1000;
+
     public Object head;
     public Object tail;
 
+    // The node may lead others already linked through next; the whole run is added in that order.
     public synchronized void append2(QueueNode node) {
+        QueueNode last = node;
+        while (last.next != null) {
+            last = (QueueNode) last.next;
+        }
         if (this.tail != null) {
             ((QueueNode) this.tail).next = node;
         } else if (this.head == null) {
             this.head = node;
-            this.tail = node;
-            // Wakes any thread waiting in take.
-            notifyAll();
-            return;
         } else {
             throw new IllegalStateException("Head present, but no tail");
         }
-        this.tail = node;
+        this.tail = last;
+        // Wakes any thread waiting in take or takeChain.
         notifyAll();
     }
 
     public synchronized QueueNode poll() {
-        Object obj;
-        obj = this.head;
-        if (obj != null) {
-            Object obj2 = ((QueueNode) obj).next;
-            this.head = obj2;
-            if (obj2 == null) {
-                // Removing the last node also clears tail, so both are null when empty.
-                this.tail = null;
-            }
+        return pollChain(1);
+    }
+
+    // Removes up to max nodes in one step and returns the first, with the others following through
+    // next, or null if the queue is empty.
+    public synchronized QueueNode pollChain(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
         }
-        return (QueueNode) obj;
+        QueueNode first = (QueueNode) this.head;
+        if (first == null) {
+            return null;
+        }
+        QueueNode last = first;
+        for (int count = 1; count < max && last.next != null; count++) {
+            last = (QueueNode) last.next;
+        }
+        this.head = last.next;
+        if (this.head == null) {
+            // Removing the last node also clears tail, so both are null when empty.
+            this.tail = null;
+        }
+        // Cuts the returned nodes off from those still queued, so they can be appended again.
+        last.next = null;
+        return first;
     }
 
     public synchronized QueueNode take() throws InterruptedException {
-        if (this.head == null) {
-            // Waits once for at most 1000 ms, releasing the monitor so append2 can run; the result
-            // is null if still empty.
-            wait(1000);
+        return takeChain(1);
+    }
+
+    // Like pollChain, but waits up to TAKE_WAIT_MILLIS while the queue is empty, releasing the
+    // monitor so append2 can run; the result is null if still empty.
+    public synchronized QueueNode takeChain(int max) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TAKE_WAIT_MILLIS);
+        long remaining = TAKE_WAIT_MILLIS;
+        QueueNode first = pollChain(max);
+        // Another thread may empty the queue first, so a wake-up alone does not end the wait.
+        while (first == null && remaining > 0) {
+            wait(remaining);
+            first = pollChain(max);
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
         }
-        return poll();
+        return first;
     }
 
     public TaskQueue(int i) {
